The merchant network-info screen can only be reloaded by leaving it or by coming back from the modify screen. When the server reports no registration record, the page just stays blank with no explanation. Users need a way to refetch the data from the toolbar, and a short message when nothing is on file, so an empty page is not mistaken for a broken one.

Right now `initData` only sets the title and calls `loadShopInfo`. The only other path that refetches is `onActivityResult` with request code 100. The toolbar's right-hand text view `tvRight` is bound but never used. A merchant whose registration is still being processed has no way to check again without backing out and re-entering from the mine screen.

There is a second gap inside `onSuccess`. When the status is "1" but the decrypted bean is null or `getTheState()` returns 0, the branch is literally empty. The user sees the layout's default content and gets no hint of what happened.

I want `tvRight` to act as a "刷新" action that simply calls `loadShopInfo()` again. That method already clears `requestParams` and builds a fresh timestamp, random UUID and signature on every call. Repeated taps therefore produce correctly signed requests without further work, and `showLoading(true)` already gives visual feedback during the fetch.

I attach the listener with `setOnClickListener` in `initData` rather than adding `R.id.tv_right` to the `@OnClick` list. The program keeps an `ApplyNetInfoActivity_ViewBinding` class in its sources. That class is probably not regenerated automatically, so a new annotation id might never get wired. A plain listener avoids depending on it. `tvRight` is safe to touch in `initData` for the same reason `tvTitle` already is.

For the empty case, I fill the blank branch with a toast: "暂无入网信息，可点击右上角刷新". This points at the new action. It uses the same `Toast.show(aty, ...)` call the non-"1" status branch already uses. The views are still left as they were, and I update the comment above the condition to say a prompt is now shown.

One edge case is a refresh that returns state 0 after a previous successful load. The earlier values stay on screen and only the toast appears. I accept that, because it matches today's "leave views untouched" behaviour.

Another edge case is a refresh that succeeds with data after a previous success. Visibility and most texts are reset by the branches. Fields guarded by `TextUtils.isEmpty`, such as `tvName` or `tvIdCard`, can still keep the older text if the new value is empty. That is existing behaviour and unchanged.

A quick example shows the difference. Take a response with status "1" and a bean whose `getTheState()` is 0. Today nothing happens at all. With the new lines, the toast appears and the views are untouched.

Next, a tap on "刷新" for an account whose state has since become non-zero. It runs the full fill path exactly as the first load would, including `isNewShop` being updated for the modify links.

A test should pin down three things. The refresh tap issues a new request with a new `random` value. State 0 shows the prompt. A status other than "1" still shows only the server message.

@@ -155,6 +155,15 @@
     public void initData() {
         super.initData();
         tvTitle.setText("我的入网信息");
+        // The toolbar's right text acts as a refresh action that refetches the registration info.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShopInfo();
+            }
+        });
         loadShopInfo();
     }
 
@@ -192,9 +201,10 @@
                     // ApplyNetInfoBean.
                     String result = cryptoHelper.decryptWithSavedKey(data);
                     ApplyNetInfoBean applyNetInfoBean = JSON.parseObject(result, ApplyNetInfoBean.class);
-                    // A null bean or a state of 0 leaves every view as it was.
+                    // A null bean or a state of 0 leaves every view as it was and only shows a
+                    // prompt pointing the user at the refresh action.
                     if (applyNetInfoBean == null || applyNetInfoBean.getTheState() == 0) {
-
+                        Toast.show(aty, "暂无入网信息，可点击右上角刷新");
                     } else {
                         String name = applyNetInfoBean.getName();
                         String name1 = "";
